The checks on a user's square page lean on timing instead of waiting for what they look at. The helper that reads the page's notices breaks outright if it looks before the list has its adapter, rather than letting the wait poll again. Opening one's own page relies on a fixed 300 ms pause for the "My" tab's head view to exist. The writer's-page case checks the name label without waiting, and reads the expected name from the square only after leaving it. The tests should wait for the state they check, so they do not pass or fail by chance.

The `contents` helper finds `squ_personal_list`, casts its adapter straight to `HeaderViewListAdapter`, and calls `getWrappedAdapter()` on it. Both tests call the helper inside `TestServer.waitUntil`, so it is meant to be polled while the page is still loading. The cast assumes too much for that. Before the page calls `setAdapter`, `list.getAdapter()` returns null. Casting null succeeds, so the failure shows up one step later as a NullPointerException from `getWrappedAdapter()`. That exception is thrown inside the wait's condition, where it most likely ends the test at once instead of being taken as "not yet".

The cast is also fragile in a second way. A `ListView` only wraps its adapter when header or footer views exist at the time it needs them. If the page sets the `PersonalShareAdapter` before adding its headers, the adapter may come back unwrapped, and the cast then throws ClassCastException. Which of these orders the page uses probably depends on the activity and the platform level. The helper should not depend on it.

I want the helper to unwrap a `HeaderViewListAdapter` when one is present, take the adapter directly when it is not, and return an empty list while no `PersonalShareAdapter` is there yet. An empty list fails `size() == 1` and `size() == 2` in the same way an unfinished load does, so the wait keeps polling. No check is loosened: a page that never gets the right adapter still fails, now by the wait running out rather than by an exception on the first poll.

Take the first test just after `follow(main)`, before the page has set its adapter. Today the first evaluation of `contents(page).size() == 1` throws. With the change it evaluates to 0 == 1, which is false, and the wait tries again. Once the notice arrives it gives 1 == 1, and `get(0)` returns "posted from another phone by " plus the name, as before.

The second weakness is `TestServer.settle(300)`, placed between switching to the "me" tab and tapping the head view. The comment itself calls it a short pause. Nothing shows that 300 ms is enough for the tab's fragment to build its view. If it is not, `main.findViewById(com.jh.mvp.R.id.head)` returns null and `performClick()` throws. If it is more than enough, the pause is just wasted time. The file already has the right tool in `waitUntil`, so I wait until that view exists and `isShown()` is true, and then tap it. `main` is assigned once, so the lambda can use it. I import `android.view.View` for the local variable. The unchanged `android.view.View.GONE` line stays as written, because it has nothing to do with the race.

I considered keeping `settle` and raising the number. That only moves the guess, and a generous value slows every run. Waiting on `isShown()` and not only on a non-null view matters too. A view can exist inside a tab that is still hidden, and clicking it there would not test what the user does.

The third weakness is in the writer test. The last assertion compares the page's `squ_personal_name` text with `SquareScreens.notices(feed).get(0).getUserName()`, and nothing waits for that label. The earlier wait only covers the notices. If the page fills the name from a separate request, or after the list has been updated, the label can still be empty when it is read. In that case the test compares "writer…"'s display name against "" and fails even though the page is working. I make the label a final local and wait until its text equals the expected name. I keep the `assertEquals` afterwards, so a timeout still gives a readable mismatch message.

The expected name itself is read from the feed after the test has moved on to the page. The feed activity is in the background by then, and if it refreshes or reorders its notices, row 0 might no longer be the row that was tapped. I read the name once, just before tapping the writer on `feedRow(feed, 0)`, and keep it in a final local. The check is then tied to the row that was clicked. It is the same comparison as before, made against a value that cannot shift underneath it.

The other assertions stay as they are: the intent extra "userId" in the first test, the `contains` checks on both posts in the second, and the GONE check on `squ_personal_empty`. The empty-view check already comes after the notice wait, so it does not need a wait of its own. As far as I can tell, the page hides the empty view in the same step that fills the list, though that is an inference.

The imports needed are `android.view.View`, `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`. The helper's cast used to spell out `android.widget.HeaderViewListAdapter` in full. That line goes away, so the short name is used now, and the Javadoc above the helper changes to say it returns an empty result until an adapter is present.

After these changes, the first test passes whenever the head view, the page's adapter and the notice all eventually appear, whatever their timing. It still fails if any of them never appears, or if the notice content or the extra is wrong. The second test passes only if the page ends up showing both posts and the name that the square showed on the tapped row.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,15 +46,22 @@
     }
 
     /**
-     * The list has header views, so its adapter is a HeaderViewListAdapter; the notices are read
-     * from the PersonalShareAdapter it wraps, in list order.
+     * The list has header views, so its adapter is normally a HeaderViewListAdapter; the notices
+     * are read from the PersonalShareAdapter it wraps (or from the PersonalShareAdapter itself if
+     * it is not wrapped), in list order. Until the page has set that adapter the result is empty,
+     * so a wait on its size keeps polling instead of failing on the first look.
      */
     private static List<String> contents(final PersonalShareActivity page) {
+        List<String> result = new ArrayList<String>();
         ListView list = (ListView) page.findViewById(R.id.squ_personal_list);
-        final PersonalShareAdapter adapter = (PersonalShareAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter();
-        List<String> result = new ArrayList<String>();
-        for (NoticeContentDTO n : adapter.getNoticeList()) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof PersonalShareAdapter)) {
+            return result;
+        }
+        for (NoticeContentDTO n : ((PersonalShareAdapter) adapter).getNoticeList()) {
             result.add(n.getContent());
         }
         return result;
@@ -66,8 +76,12 @@
         SquareScreens.serverPost(userId, "posted from another phone by " + name);
 
         SquareScreens.bottomItem(main, "me").performClick();
-        // A short pause after switching tabs before the head view is tapped.
-        TestServer.settle(300);
+        // The "My" tab builds its head view after the switch, so the tap waits until that view is
+        // shown rather than for a fixed pause.
+        TestServer.waitUntil(() -> {
+            View head = main.findViewById(com.jh.mvp.R.id.head);
+            return head != null && head.isShown();
+        });
         main.findViewById(com.jh.mvp.R.id.head).performClick();
         final PersonalShareActivity page = SquareScreens.follow(main);
 
@@ -90,6 +104,9 @@
         // The second post shows first in the square, being the newest.
         assertEquals("second of " + writer, SquareScreens.notices(feed).get(0).getContent());
 
+        // The writer's name as the square shows it on the tapped row, read before leaving the
+        // square so a later refresh of the feed cannot change what is expected.
+        final String shownName = SquareScreens.notices(feed).get(0).getUserName();
         SquareScreens.feedRow(feed, 0).findViewById(R.id.tv_notice_writer).performClick();
         final PersonalShareActivity page = SquareScreens.follow(feed);
 
@@ -98,8 +115,10 @@
         TestServer.waitUntil(() -> contents(page).size() == 2);
         assertTrue(contents(page).contains("first of " + writer));
         assertTrue(contents(page).contains("second of " + writer));
-        TextView name = (TextView) page.findViewById(R.id.squ_personal_name);
-        // The page's name matches the writer name shown in the square.
-        assertEquals(SquareScreens.notices(feed).get(0).getUserName(), name.getText().toString());
+        final TextView name = (TextView) page.findViewById(R.id.squ_personal_name);
+        // The page's name may be filled after its notices arrive, so it is waited for; it must
+        // match the writer name shown in the square.
+        TestServer.waitUntil(() -> shownName.equals(name.getText().toString()));
+        assertEquals(shownName, name.getText().toString());
     }
 }
